The online payment screen only picks up the amount when the launching screen passes the "amount" extra as text. If a caller puts it in as a number, such as a double or a long, the lookup gives nothing. The price then shows as blank and the pay flow has no amount to compare against the balance. The screen should accept the amount whether it arrives as text or as a number, and show it as ordinary decimal text. Callers that already pass text must see exactly what they see today.

Today `initViews` reads the amount with `bundle.getString("amount")` and writes the result into both the `amount` field and `binding.tvPrice`. `getString` only returns a value when the stored object really is a String. For any other type it gives null. So a caller that uses `putExtra("amount", 12.5d)` leaves `amount` at null and sets the price text to null, which shows as empty.

That null matters beyond the display. The click listener for the confirm-pay button only goes on when `activity.amount` is not empty. It then builds `new BigDecimal(activity.amount)` to compare against the balance it keeps in `bankCardCode`. A numeric extra therefore silently blocks payment, even though the number was passed correctly.

I want one place that knows how to read the amount extra, and `initViews` should call it instead of `getString`. I'll make it a small static helper next to `copyToClipboard`, in the same style, taking the `BaseBundle` the activity already gets from `getIntent().getExtras()`. It uses `bundle.get`, which returns the stored object whatever its type, so the helper can branch on it. I'll also give the key a public constant so the literal lives in one place. Launching code can use it too, though the literal "amount" keeps working.

For a String the helper returns it unchanged. Existing callers then get exactly the same `amount` and the same price text, including strings that are not numbers. For a Number I go through `new BigDecimal(value.toString()).toPlainString()`. Using `toString` rather than `BigDecimal.valueOf(double)` keeps a Float such as 0.1f as "0.1" instead of its binary expansion. `toPlainString` avoids exponent output on screen. I don't strip trailing zeros, so a BigDecimal of 12.50 still reads "12.50", as its owner wrote it.

One alternative is to format every amount to two decimals for display. That changes what existing String callers see, and it isn't what's missing, so I leave the text form alone. Another alternative is to keep calling `getString` and fall back to `getDouble`. That covers only one numeric type, and it returns 0.0 for a missing key, which would show a fake zero price.

Edge cases. A missing key gives null from `bundle.get`, so the helper returns null, the same result `getString` gives. The price text and `amount` then behave as now. Double NaN or infinity turn into "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I catch that and return null, so the listener's BigDecimal parse never sees them. Any other type, such as a CharSequence or a Parcelable, also gives null, as now. When the intent has no extras at all, `bundle` is null and the helper is never reached. That leaves the comment above `getExtras` still accurate.

Two examples. With `putExtra("amount", 12.5d)`, the current lines set `amount` to null and clear the price text. The new lines give "12.5" for both, and the listener can parse it. With `putExtra("amount", 1.0E7d)`, `toString` yields "1.0E7", which BigDecimal holds as unscaled 10 with scale -6. `toPlainString` then gives "10000000" where today there would be nothing. With `putExtra("amount", "88.00")`, both old and new give "88.00".

The only import I need is `java.math.BigDecimal`. The listener already uses BigDecimal, so it is no new dependency for the program. A test should check the helper on a String (unchanged), a Long, a Double, a Float (0.1f reads "0.1"), a large double that would otherwise print in exponent form, NaN (null) and a missing key (null). It should also check that the price view shows the numeric amount after launch.

@@ -52,10 +52,14 @@
 import globals.AppGlobals;
 import http.ApiClient;
 
+import java.math.BigDecimal;
+
 import androidx.viewbinding.ViewBinding;
 
 public class FactoryOnlinePlayActivity extends BaseActivity<ActivityFactoryOnlinePlayBinding> {
     public static final int INITIAL_VALUE = 0;
+    /** Intent extra holding the amount to pay, as a String or as any Number. */
+    public static final String EXTRA_AMOUNT = "amount";
     public String amount;
     public String bankCardCode;
     public String payeeName;
@@ -84,6 +88,27 @@
             // Show a toast message indicating that there is nothing to copy
             ToastUtil.showToast(activity, activity.getString(R.string.copy_fail));
         }
+    }
+
+    /**
+     * Reads the amount extra whether the launching screen stored it as a String or as a number.
+     * A String is returned unchanged; a number becomes plain decimal text, so 12.5d gives "12.5"
+     * and 1.0E7d gives "10000000" rather than an exponent form. A missing key, any other type or
+     * a value such as NaN that is not a decimal number gives null, the same as getString gives.
+     */
+    public static String readAmount(BaseBundle bundle) {
+        Object value = bundle.get(EXTRA_AMOUNT);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,7 +208,9 @@
         // price text keeps the layout's value.
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            amount = bundle.getString("amount");
+            // Accepts the amount as a String or a number, so callers using putExtra with a
+            // double or long still get a price and a value the pay check can parse.
+            amount = readAmount(bundle);
             binding.tvPrice.setText(amount);
         }
     }
